The script functions setPrimaryColor and setSecondaryColor store whatever string they get as the app color. A typo such as "#12345" or a word such as "red" is written to the configuration and then put into the color cache. A numeric argument is not handled at all and makes the function fail. Script authors also tend to write colors as "ff8800" or in the short "#f80" form.

Only real hex colors should be accepted, and they should be stored in one consistent "#"-prefixed form. Anything else should leave the current color untouched. An empty string should still be passed through as it is today.

Today `run` pops the argument and casts it straight to `String`. A comment there states the limitation outright: the string is not checked for a valid color format. Apart from a null argument, every string goes to `AppConfig.set` under the key from `getAppConfigKey`, and then `AppConfig.updateColorConfigCache` is called. So the cache also holds whatever was written. Any code that later reads the color and parses it has to cope with junk that the script function accepted without complaint.

The cast is a second weak spot. The only exception the method catches is the `ParseException` from `checkStack`. If a script passes a number, JEP puts a numeric object on the stack, and the cast throws a `ClassCastException` that leaves `run` uncaught. That ends the whole expression evaluation over a wrong argument type. The function is registered twice, as setPrimaryColor and setSecondaryColor, so both script functions share this behaviour and both benefit from one fix here.

What I want is a small normalization step between popping and storing. It accepts an optional leading "#" followed by 3, 6 or 8 hex digits. The 3-digit shorthand is expanded to 6 digits by doubling each digit. The result always starts with "#", and surrounding whitespace is trimmed first. If the argument fails the check, the method behaves exactly like the existing null branch: it pushes an empty result and returns without touching the stored color. That pattern already exists in the method for the null and unknown-key cases, so rejection fits the function's present contract. Script authors already see `""` as the only result the function pushes, so they get no new return value to handle.

I considered two other options. Throwing a `ParseException` for bad input would be the loudest choice. But the existing null and missing-key branches deliberately degrade to "leave the color unchanged", and an exception would abort the surrounding script over a cosmetic setting. Validating only and storing the raw string would be the smallest change, but it still lets "ff8800" and "#f80" coexist with "#FF8800"-style values in storage. Consumers that parse the stored value probably expect the "#RRGGBB" or "#AARRGGBB" shape. So I normalize to exactly those shapes. I do not change the case of the digits. Letter case is harmless to any hex parser, and keeping it means every already-valid six- or eight-digit value with a "#" is stored byte for byte as before.

A precompiled `java.util.regex.Pattern` held in a static constant is the clearest way to express the accepted notations. The pattern is `#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, used with `matches()` so the whole trimmed string must fit. After a match I strip the optional "#", expand three digits if needed, and prepend "#". The helper can be static and private because it depends on nothing but its argument. It needs the `Pattern` import and nothing from outside the standard library.

The empty string needs thought. Today `setPrimaryColor("")` stores an empty value, and a script may well use that on purpose to clear a custom color and fall back to a default. I don't want to break that. So a string that is empty after trimming is returned as `""` and stored as before. The only difference is that a whitespace-only string now becomes a true empty string rather than being stored with its spaces. The pattern alone would reject the empty string, so this case is checked explicitly before the match.

For the argument type, I pop into an `Object` and test `instanceof String`. The `instanceof` test is false for null, so the old null branch folds into it naturally and still pushes `""` without writing. A numeric or any other non-string argument now takes the same route instead of throwing. This is a behaviour change a caller will notice, and it is the intended one. The comments around the pop have to change, because "stored as given" and "not checked" would become false. The comment above `AppConfig.set` should say that the normalized value is what gets persisted. The javadoc on `getAppConfigKey` stays accurate. The order of writing and then refreshing the cache is unchanged.

Some concrete cases. With "#1a2b3c", the current code stores "#1a2b3c", and the new code stores "#1a2b3c" as well. With "f0a", the current code stores "f0a" verbatim, while the new code stores "#ff00aa". With "red" or "#12345", the current code stores the string and refreshes the cache with it. The new code leaves both config keys untouched, skips the cache refresh and pushes "". With the number 5, the current code throws a `ClassCastException` out of `run`, while the new code pushes "" and changes nothing. With " #80FF0000 ", the new code stores "#80FF0000".

Tests should pin down the accepted forms with and without "#" for 3, 6 and 8 digits, including mixed case being preserved. They should check that the 3-digit expansion doubles each digit in order. They should cover rejection of lengths 4, 5 and 7, of non-hex characters like "g", and of a lone "#". A rejected value must neither call `AppConfig.set` nor refresh the cache, and it must still leave `""` on the stack. Further tests should cover null and numeric arguments, the empty and whitespace-only strings being stored as `""`, and both `ColorType` constants writing to their own keys.

One thing still has to be checked outside this class. Whatever reads `app_primary_color` and `app_secondary_color` probably already handles the "#AARRGGBB" form, since a script could store it today. If it only understands six digits, the eight-digit branch of the pattern should be reconsidered before release.

@@ -7,6 +7,7 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommand;
@@ -18,6 +19,11 @@
 	 */
 	public static final int NUMBER_OF_FUNCTION_PARAMS = 1;
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(SetAppColorFunction.class);
+
+	/**
+	 * Accepted color notations: an optional leading '#' followed by RGB, RRGGBB or AARRGGBB hex digits.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	protected final DependencyInjection di;
 	private final ColorType colorType;
@@ -40,12 +46,19 @@
 		try {
 			checkStack(stack);
 
-			// The argument is stored as given. The string is not checked for a valid color format.
-			String hexColor = (String) stack.pop();
-			
+			// The argument is only stored if it is a string in a supported hex color notation.
+			Object param = stack.pop();
+
 			// Returning here pushes an empty result and leaves the stored color unchanged.
+			if (!(param instanceof String)) {
+				// null or not a string, don't modify the color
+				stack.push("");
+				return;
+			}
+
+			String hexColor = normalizeHexColor((String) param);
 			if (hexColor == null) {
-				// don't modify the color
+				// not a valid hex color, don't modify the color
 				stack.push("");
 				return;
 			}
@@ -58,7 +71,7 @@
 			}
 
 			IMQuestPropertiesDAO propertyDAO = this.di.dao().propertyDao();
-			// The value is persisted through the properties DAO.
+			// The normalized value is persisted through the properties DAO.
 			AppConfig.set(appConfigKey, hexColor, propertyDAO);
 
 			// The cache is refreshed after the write so that readers see the new color. Reversing
@@ -83,6 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * Brings a color string into the stored notation: surrounding whitespace is dropped, a missing
+	 * leading '#' is added and the shorthand RGB form is expanded to RRGGBB. The case of the digits is
+	 * kept. An empty (or whitespace-only) string is returned as an empty string so that it still clears
+	 * the color. Returns null if the string is not a hex color in RGB, RRGGBB or AARRGGBB form.
+	 */
+	private static String normalizeHexColor(String color) {
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
 	public int getNumberOfParameters() {
 		return NUMBER_OF_FUNCTION_PARAMS;
 	}
